A rescue service can be placed or moved, but it can never be taken down. The only ways to stop it are disabling it or forcing it hidden. Either way the NPC keeps its service key and its role and job, and the registry keeps pointing at it, so every lookup binds it again. Administrators need to retire a service's NPC cleanly. They should be able to keep the configured radius, delay, enabled flag and visibility mode, or reset them to the defaults. The NPC should be left as harmless decor rather than deleted.

Today the engine has createOrMove, a public resolve, isManaged and four setters, plus status and tick. Each public entry point loads the registry and fetches or creates the service record through service(). It then resolves the NPC in three steps: the stored id if it still carries this key and job, then findByServiceKey if its job matches, then the lowest-id NPC with this role and job, which is given the key. Nothing in that set undoes a binding. setEnabled(false) deactivates the NPC, and force_hidden does the same through setVisibilityMode. In both cases the NPC still carries the key and the role and job, and the record still holds its id, so the service remains configured.

That is the gap. The resolve fallback makes it worse than a missing command. Suppose an administrator strips the key off the NPC by hand. The next tick or status call finds it again by role and job and writes the key back. The only real way to retire a service is to make every lookup stop matching. That means the registry must forget the id, and the NPC must stop carrying the key and the role/job pair.

The file already has exactly that operation for duplicates. repairSingleton walks a copy of NpcManager.list. For every NPC other than the canonical one that shares the key, or shares both role and job, it clears the service key, sets role and job to "decor" and deactivates it. A decor NPC matches none of the three resolve steps, so it is effectively released. Retiring a service is the same treatment applied to the canonical NPC as well. I will pull the match test and the four setter calls out into two small private helpers. repairSingleton keeps its behaviour, and the new removal uses the same definition of "bound to this service".

I add a public synchronized remove(server, definition, keepSettings) next to isManaged. The option matters because the record carries real configuration. An administrator might tune radius to 40 and delay to 300 and then want to retire the NPC and place a fresh one elsewhere later. With keepSettings true, the record stays and only npcId drops to 0. A later createOrMove then finds existing == null, asks for a new id, and the record still says 40 and 300. With keepSettings false, the record is removed from data.services. The next call to service() recreates it with the defaults that comment documents: enabled, radius 24, delay 120 s, automatic mode.

Ordering follows the setters: change the loaded record, save, restore in memory on failure. I save before touching any NPC so that a failed save cancels cleanly. The method returns fail with its own message, and no NPC has been demoted. The reverse order has a worse failure mode. If the NPCs were demoted and the save then failed, the file would still hold the id. That is harmless, because resolve would reject the decor NPC, but it would silently reach a half-retired state while reporting failure. Saving first also makes the outcome easy to reason about: once the method succeeds, the file no longer references the NPC.

There is one caveat in that ordering. Resolution can run the legacy branch, which calls setServiceKey on a role/job match before anything is saved. If the save then fails, that NPC keeps the freshly assigned key. This matches what every other entry point already does through resolve, so it introduces nothing new.

The demotion loop iterates a copy of the list, as repairSingleton does. It demotes the resolved NPC by id even when its role no longer matches. The NPC may have been found through the stored id or the key alone, and boundToService would then not select it on role and job. It also demotes every other NPC with the key, or with the role and job. If stray duplicates were left behind, the next resolve would pick the lowest-id one through the fallback and the service would quietly come back.

The existing setter calls' results are never checked in repairSingleton, and I keep the helper the same. So I verify by rereading instead. After the loop I fetch the NPC by id and treat it as released only if it still exists, no longer carries the service key and is not active. Otherwise the message gets " Le PNJ doit être vérifié.", which mirrors the warnings createOrMove appends. The result is still ok, because the registry step, which is the one that matters for lookups, has succeeded. The returned Result carries the reread NPC, which may be null.

The edge cases come from combining a resolved NPC or none with an existing record or none. If nothing resolves and settings are kept, there is nothing to do, so the method fails with "Aucun PNJ de secours n'est configuré pour ce service." The same happens if nothing resolves and no record existed before the call. I take that reading before service() runs, because computeIfAbsent would otherwise make every key look present. If nothing resolves but a record exists and keepSettings is false, the call is still useful: it drops the record, and the reply says no NPC was bound and the settings were reset. If an NPC resolves and no record existed, removing the just-created default record and saving simply writes a file without it.

On a failed save I restore state.npcId. When the record was dropped and it had existed before, I put it back into data.services. The loaded copy is discarded right after, so this is only for symmetry with the setters. save() normalizes first, which rebuilds the map, so the put goes into the normalized map. That is fine for an in-memory rollback. After a successful save, the absence timer for the key is cleared, exactly as the setters do, so no stale countdown survives.

Here is one example. The record is {npcId 7, enabled, radius 40, delay 300, automatic} and NPC 7 carries the key. Under the present code, setEnabled(false) saves enabled false and deactivates NPC 7. status still reports configured true with npcId 7. If remove(server, def, true) is called instead, the file holds {npcId 0, enabled, radius 40, delay 300, automatic}. NPC 7 has an empty key, role and job "decor", and is inactive. The next tick resolves nothing, clears the absence entry and returns. status reports configured false, npcId 0 and radius 40. With remove(server, def, false), the record is gone. status then shows radius 24 and delay 120 from a fresh default record, which is never saved unless a setter or createOrMove runs.

The second example is a leftover duplicate. NPC 3 has the same role and job but no key, and the resolved NPC is 7. Under the present code, NPC 3 is only demoted when a repair runs. If NPC 7 alone were stripped, the fallback would bind NPC 3 next. The new removal demotes both 7 and 3 in the same pass, so resolve has nothing left to return.

Nothing else in the engine changes. createOrMove, the setters, status and tick keep their signatures and messages, and repairSingleton demotes the same NPCs in the same order through the shared helpers. The callers keep compiling, and they get a new entry point they can wire into a command later. I also update the header and class comments so they describe retirement. The comment in service() about defaults stays true, and it now also explains what a reset record looks like.

A test should pin down several things. A failed save leaves every NPC untouched. keepSettings true preserves radius and delay and zeroes npcId, while false removes the key from the file. Both the resolved NPC and role/job duplicates end up as inactive decor without the key. A later resolve returns null, and createOrMove then allocates a new NPC. A call with no NPC and no record fails without creating a file entry. repairSingleton must still leave the canonical NPC untouched while demoting the others.

@@ -4,7 +4,9 @@
  * delay and visibility mode. Every public entry point is synchronized, reloads the file, fetches
  * the service record and resolves its NPC before acting. tick and status track, in an in-memory
  * per-server map, how long no eligible player has been near the NPC. They then ask
- * RescueAvailabilityPolicy whether the NPC should be active and may accept sessions.
+ * RescueAvailabilityPolicy whether the NPC should be active and may accept sessions. remove
+ * retires a service: its NPCs are released as decor and the record is either kept without an NPC
+ * id or dropped so the service falls back to the defaults.
  */
 package fr.renrenix.rp.jobs.rescue;
 
@@ -35,6 +37,7 @@
  *
  * The service key is the public identity and survives physical relocation.
  * The NPC id is an internal cache and is repaired automatically.
+ * Retiring a service releases its NPC as decor instead of deleting it.
  */
 public final class RescueNpcEngine {
     /**
@@ -186,6 +189,59 @@
             && managed.id == npc.id
             && definition.serviceKey().equals(npc.serviceKey)
             && definition.job().equals(npc.job);
+    }
+
+    /**
+     * Retires this service's NPC without deleting it. The registry is saved first: with
+     * keepSettings the record stays with no NPC id, so a later createOrMove keeps the enabled
+     * flag, radius, delay and mode; otherwise the record is dropped and the service falls back to
+     * the defaults. Only after a successful save do the resolved NPC and every other NPC with this
+     * key, or this role and job, lose the key, become decor and get deactivated, so no lookup can
+     * bind them again.
+     */
+    public static synchronized Result remove(MinecraftServer server, Definition definition, boolean keepSettings) {
+        if (server == null || definition == null) {
+            return fail("Serveur ou définition de secours invalide.");
+        }
+        RegistryData data = load(server);
+        // Read before service() so a record created on the fly does not count as existing.
+        boolean hadRecord = data.services.containsKey(definition.serviceKey());
+        ServiceData state = service(data, definition);
+        NpcManager.Npc npc = resolve(server, definition, state);
+        if (npc == null && (keepSettings || !hadRecord)) {
+            return fail("Aucun PNJ de secours n'est configuré pour ce service.");
+        }
+        int previousNpcId = state.npcId;
+        if (keepSettings) {
+            state.npcId = 0;
+        } else {
+            data.services.remove(definition.serviceKey());
+        }
+        if (!save(server, data)) {
+            state.npcId = previousNpcId;
+            if (!keepSettings && hadRecord) {
+                data.services.put(definition.serviceKey(), state);
+            }
+            return fail("Retrait annulé : le registre de secours n'a pas pu être sauvegardé.");
+        }
+        absences(server).remove(definition.serviceKey());
+        String settings = keepSettings ? " Réglages conservés." : " Réglages réinitialisés.";
+        if (npc == null) {
+            return ok("Aucun PNJ n'était lié au service." + settings, null);
+        }
+        // Iterates a copy because demote changes NPCs through NpcManager. The resolved NPC is
+        // matched by id as well, since it may have been found by stored id or key alone.
+        for (NpcManager.Npc bound : List.copyOf(NpcManager.list(server))) {
+            if (bound.id == npc.id || boundToService(definition, bound)) {
+                demote(server, bound.id);
+            }
+        }
+        NpcManager.Npc retired = NpcManager.get(server, npc.id);
+        boolean released = retired != null
+            && !definition.serviceKey().equals(retired.serviceKey)
+            && !retired.isActive();
+        return ok("PNJ de secours retiré du service." + settings
+            + (released ? "" : " Le PNJ doit être vérifié."), retired);
     }
 
     /**
@@ -469,15 +525,30 @@
             if (duplicate.id == canonical.id) {
                 continue;
             }
-            boolean sameService = definition.serviceKey().equals(duplicate.serviceKey);
-            boolean sameLegacyPurpose = definition.role().equals(duplicate.role) && definition.job().equals(duplicate.job);
-            if (sameService || sameLegacyPurpose) {
-                NpcManager.setServiceKey(server, duplicate.id, "");
-                NpcManager.setRole(server, duplicate.id, "decor");
-                NpcManager.setJob(server, duplicate.id, "decor");
-                NpcManager.setActive(server, duplicate.id, false);
-            }
-        }
+            if (boundToService(definition, duplicate)) {
+                demote(server, duplicate.id);
+            }
+        }
+    }
+
+    /**
+     * True when the NPC carries this service's key, or both its role and job, which is what the
+     * resolve lookups would match.
+     */
+    private static boolean boundToService(Definition definition, NpcManager.Npc npc) {
+        boolean sameService = definition.serviceKey().equals(npc.serviceKey);
+        boolean sameLegacyPurpose = definition.role().equals(npc.role) && definition.job().equals(npc.job);
+        return sameService || sameLegacyPurpose;
+    }
+
+    /**
+     * Clears the key, turns the NPC into decor and deactivates it, so no lookup binds it again.
+     */
+    private static void demote(MinecraftServer server, int npcId) {
+        NpcManager.setServiceKey(server, npcId, "");
+        NpcManager.setRole(server, npcId, "decor");
+        NpcManager.setJob(server, npcId, "decor");
+        NpcManager.setActive(server, npcId, false);
     }
 
     private static ServiceData service(RegistryData data, Definition definition) {
